When the Bluetooth switch is toggled, only a disable that throws SecurityException is reported as a failure. An enable that throws escapes to the caller, and an enable or disable the adapter turns down (a false return) is ignored. In those cases no state-change broadcast ever comes, so listeners that were told the switch was clicked never learn the outcome. Every failed toggle should be reported, followed by the unchanged current state.

`toggle()` first sends "name_failed_bluth_clickable", which probably tells the switch UI that a change is pending. It then works out whether the adapter is on or turning on (state 1) or in any other non-airplane state (state 0), and calls `adapter.disable()` or `adapter.enable()`. The result normally reaches listeners through the receiver: once the adapter sends ACTION_STATE_CHANGED, BluetoothReceiver calls `owner.broadcastState()`. That path only works if the adapter really starts a transition. Both calls return false when the request cannot be started, and both can throw SecurityException. The present code ignores the return values. It wraps only `disable()` in a try/catch, so a SecurityException from `enable()` propagates out of `toggle()` after the clickable broadcast has already gone out.

Take an adapter in STATE_OFF whose `enable()` throws SecurityException. Today the caller gets the exception, and listeners get "name_failed_bluth_clickable" and nothing after it. With the fix, they get "name_failed_bluth_change" and then "name_switch_blue_tooth_change" with STATUS1 0. Now take an adapter in STATE_ON whose `disable()` returns false. Today nothing follows the clickable broadcast. With the fix, the same failure broadcast is sent, followed by STATUS1 1.

I want one failure path for both directions. The state 1 and state 0 branches become one branch that picks `disable()` or `enable()` from `state`, records whether the call was accepted, and treats a SecurityException as not accepted. A small private method handles a refusal. It sends "name_failed_bluth_change" inside the same ActivityNotFoundException guard the code uses today, then calls `broadcastState()`. That call is needed because no ACTION_STATE_CHANGED will follow a refusal, so the receiver would never trigger it. I reuse `broadcastState()` instead of building another intent by hand. The file already duplicates that switch once in the airplane branch of `toggle()`, and a third copy would be worse. The airplane branch itself stays as it is.

Some behaviour changes visibly. A SecurityException from `enable()` no longer leaves `toggle()`. A SecurityException from `disable()` now also causes a state broadcast after the failure broadcast. A refused request now produces both broadcasts where it used to produce none. A successful call behaves exactly as before: no extra broadcasts, and the receiver reports the new state later.

There is one edge case. If the adapter refuses while it sits in a transitional state such as STATE_TURNING_ON, `broadcastState()` sends nothing, because its switch only handles STATE_ON, STATE_OFF and the negative codes. Listeners still get the failure broadcast in that case, and the later state-change broadcast will settle them. The header comment about listeners seeing the result once the adapter announces its new state is still accurate. Tests with a mocked adapter should check three things:
- `enable()` returning false, and `enable()` throwing, each send the failure broadcast followed by STATUS1 0 from STATE_OFF.
- `disable()` returning false sends the failure broadcast followed by STATUS1 1 from STATE_ON.
- A true return sends nothing beyond the clickable broadcast.

@@ -72,19 +72,18 @@
                     state = 1;
                 }
             }
-            if (state == 1) {
+            if (state == 1 || state == 0) {
+                boolean started;
                 try {
-                    // Disabling may throw SecurityException; that failure is reported as the
-                    // name_failed_bluth_change broadcast instead of propagating.
-                    adapter.disable();
+                    // Either call may throw SecurityException or return false when the adapter
+                    // refuses the request; both count as a failed toggle instead of propagating.
+                    started = state == 1 ? adapter.disable() : adapter.enable();
                 } catch (SecurityException ex) {
-                    try {
-                        context.sendBroadcast(new Intent("name_failed_bluth_change"));
-                    } catch (ActivityNotFoundException ane) {
-                    }
+                    started = false;
                 }
-            } else if (state == 0) {
-                adapter.enable();
+                if (!started) {
+                    reportToggleFailure();
+                }
             } else {
                 // Reached in airplane mode, where the adapter is left untouched and only the
                 // current state is reported.
@@ -118,6 +117,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the adapter did not accept an enable or disable request. No
+     * ACTION_STATE_CHANGED follows such a refusal, so after the name_failed_bluth_change
+     * broadcast the unchanged state is reported here instead of through BluetoothReceiver.
+     */
+    private void reportToggleFailure() {
+        try {
+            context.sendBroadcast(new Intent("name_failed_bluth_change"));
+        } catch (ActivityNotFoundException ane) {
+        }
+        broadcastState();
     }
 
     @Override
